Only guest sign-in respects the forced-binding settings. An unbound account signing in by password, token or SMS is reported as a success straight away, even when the server's init result asks for the binding notice for that account type. Apps that want the same rule on every route cannot get it.

Add an opt-in, chosen when the presenter is built, that sends password, token and SMS results through the same bind routing as guest login. Every presenter built the usual way must keep today's behaviour, and guest login must not change.

Today the presenter has four sign-in routes, and only `doGuestLogin` looks at the result before telling the view. Its `onComplete` checks `userBean.isBind()`. An unbound type 12 account with `isShowGuestBind` false, or an unbound type 11 account with `isShowAccountBind` false, goes to `onLoginSuccess`. Every other unbound account opens `SaveAccountActivity.showSaveAccountNotice` with a final flag of false. The other three routes ignore binding. `doLogin` overwrites the account with the requested one and reports success. `doTokenLogin` and `doSmsLogin` pass the result straight to `onLoginSuccess`, and their comments say plainly that no bind check runs. A host app that turns on `isShowAccountBind` therefore gets the notice only for accounts that happen to come in as guests.

I do not want to simply apply the check everywhere. Five activities build this presenter with the two-argument constructor, and a test drives `doLogin` through it expecting the present outcome. Changing the password route for all of them would alter what those screens and that test see. So the new behaviour has to be opt-in, and the natural switch is a third constructor argument. Callers hold the presenter through `LoginContract.Presenter`, so a setter on the class would not be reachable without a cast. A constructor overload is used exactly where the object is made. The old constructor delegates with `false`, so every existing call site keeps its meaning. The flag is stored in a final field because it describes how the presenter was built, not something that changes mid-session.

Next, the bind routing has to live in one place. I am moving the body of the guest `onComplete`, everything inside the `mContext instanceof Activity` check, into a private `routeByBindState(UserBean)`. The type 12 and type 11 tests, the `ValroVanContext.initResultBean` flags, and the notice call with its `false` last argument move over unchanged, only re-indented. The guest callback keeps its own `instanceof Activity` guard and calls the helper inside it. Guest login therefore behaves exactly as before, including doing nothing when the context is not an Activity.

A second small helper, `dispatchLoginSuccess`, is what the other three routes call instead of `onLoginSuccess`. It routes by bind state only when the flag is on and the context is an Activity. Otherwise it calls `onLoginSuccess` as today. Copying the guest route's silence for non-Activity contexts would be wrong here. Those routes report success today whatever the context is, and turning the flag on must not make a login vanish because the presenter was built with a non-Activity context. The fallback keeps that promise. The notice cannot be shown without an Activity in any case.

In `doLogin` the account override stays before the dispatch. The bean the notice receives therefore carries the submitted account, just as the bean the view receives does now. The existing `mLoginView != null` guard there stays around the dispatch. The token and SMS callbacks call the view directly today, and the helper does the same, so null-handling is unchanged in both places. The comments on the token and SMS routes now say that the bind check runs only with the opt-in. The file header, which says guest login alone adds the check, needs the same correction.

Example one: an unbound type 11 bean from `doLogin`, with `isShowAccountBind` true and an Activity context. With the two-argument constructor, before and after, the account is overwritten and `onLoginSuccess` fires. With the flag set to true, `isBind()` is false and the type is 11, but `!isShowAccountBind` is false. The else branch therefore opens the save-account notice with the submitted account, the result's password, `getUnion_uid()`, `getLogin_token()` and `false`. The view gets no `onLoginSuccess`.

Example two: an unbound type 12 bean from `doSmsLogin`, with `isShowGuestBind` false and the flag on. The first branch matches and `onLoginSuccess` fires, the same as the present lines. With `isShowGuestBind` true instead, the notice opens. A bound bean on any route with the flag on reaches the final else and `onLoginSuccess`, so bound accounts never see a difference.

One thing still has to be checked. For the password route, the result bean is probably not guaranteed to carry the password, and the notice takes `userBean.getPassword()`. I keep the guest path's convention that these values come from the login result rather than mixing in the request. If the server leaves the password empty for this call, the notice will show it empty. That is a matter for the notice screen or a later change, not for this opt-in.

I also considered routing token login the way the auto-login presenter is said to, with `true` as the last flag. I am not doing that. That flag's meaning is defined elsewhere, and guessing at it would change what the save-account screen does. Every route here passes `false`, as guest login does, so the notice behaves the same whichever button led to it.

The shape of the interface is untouched. `doLogin`, `doGuestLogin`, `doTokenLogin`, `doSmsLogin`, `getLoginRecord`, `removeLoginRecord` and `getLastUser` keep their signatures. The existing constructor still exists with the same parameters, so every current `new LoginPresenter(this, this)` line compiles and behaves as it does now. Nothing about the stored records, the init result, or what goes to the server changes. Only the in-app routing of a successful result differs, and only for presenters that ask for it.

A test should pin down several things. With the two-argument constructor, `doLogin` on an unbound type 11 result with `isShowAccountBind` true still calls `onLoginSuccess` with the requested account. With the flag on, the same input starts the save-account notice and does not call `onLoginSuccess`. With the flag on, a bound result calls `onLoginSuccess`. With the flag on and a non-Activity context, the result still reaches `onLoginSuccess`. Guest login cases, both with and without the flag, should show identical outcomes.

The test that already calls `new LoginPresenter(activity, view).doGuestLogin()` and `doLogin(user(account, password))` needs no change. Both calls use the delegating constructor, and the guest path keeps its logic. It is a good place to add the flag-on variants, since it already builds a presenter around an Activity and a fake view.

@@ -2,8 +2,10 @@
  * Backs the login screen with several sign-in routes: account and password, guest, token and SMS.
  * All of them go through the UserManager singleton and report back to the same view. The presenter
  * also exposes the stored login records and the last user, and deletes a record by account. Guest
- * login alone adds the bind check, sending an unbound account whose type has forced binding
- * enabled to the save-account notice instead of reporting success.
+ * login always adds the bind check, sending an unbound account whose type has forced binding
+ * enabled to the save-account notice instead of reporting success. The password, token and SMS
+ * routes add the same check only when the presenter is built with the bind check turned on for
+ * all routes; otherwise they report success directly.
  */
 package com.valrovan.official.contract.impl;
 
@@ -29,14 +31,28 @@
 
     LoginContract.View mLoginView; // 登录页面
 
+    // When true, password, token and SMS login also go through the bind check that guest login
+    // always runs.
+    private final boolean mCheckBindOnAllRoutes; // 所有登录方式是否都检查绑定
+
     /**
      * <p>
      * 构造函数
      * </p>
      */
     public LoginPresenter(Context ctx, LoginContract.View loginView) {
+        this(ctx, loginView, false);
+    }
+
+    /**
+     * <p>
+     * 构造函数，可指定账户、令牌和短信登录是否也检查绑定
+     * </p>
+     */
+    public LoginPresenter(Context ctx, LoginContract.View loginView, boolean checkBindOnAllRoutes) {
         this.mContext = ctx;
         this.mLoginView = loginView;
+        this.mCheckBindOnAllRoutes = checkBindOnAllRoutes;
         mUserManager = UserManager.getInstance(ctx);
 
     }
@@ -73,40 +89,61 @@
                 // The save-account notice must be started from an Activity, which is why the bind
                 // routing sits inside this check.
                 if (mContext instanceof Activity) {
-
-                    if (!userBean.isBind()) {
-                        // With initResultBean.isShowGuestBind false, an unbound guest (type 12)
-                        // logs straight in; with it true, the notice opens instead.
-                        if (userBean.getType() == 12
-                                && !ValroVanContext.initResultBean.isShowGuestBind) {
-
-                            // 如果是游客账户，不显示强制绑定页，则登录成功
-                            mLoginView.onLoginSuccess(userBean);
-
-                        } else if (userBean.getType() == 11
-                                && !ValroVanContext.initResultBean.isShowAccountBind) {
-
-                            // 如果是普通账户，不显示强制绑定页，则登录成功
-                            mLoginView.onLoginSuccess(userBean);
-
-                        } else {
-
-                            // This passes false as the last flag, where the auto-login path passes
-                            // true; the account, password, uid and token come from the login
-                            // result.
-                            SaveAccountActivity.showSaveAccountNotice((Activity) mContext, userBean.getAccount(), userBean.getPassword(),
-                                    userBean.getUnion_uid(), userBean.getLogin_token(), false);
-
-                        }
-                    } else {
-                        mLoginView.onLoginSuccess(userBean);
-                    }
-
-
-                }
-            }
-        });
-
+                    routeByBindState(userBean);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * <p>
+     * 登录成功后的分发：开启全部检查且处于Activity中时按绑定状态分发，否则直接登录成功
+     * </p>
+     */
+    private void dispatchLoginSuccess(UserBean userBean) {
+        // Without an Activity the notice cannot open, so these routes still report success there.
+        if (mCheckBindOnAllRoutes && mContext instanceof Activity) {
+            routeByBindState(userBean);
+        } else {
+            mLoginView.onLoginSuccess(userBean);
+        }
+    }
+
+    /**
+     * <p>
+     * 按绑定状态分发登录结果，调用前须确认mContext是Activity
+     * </p>
+     */
+    private void routeByBindState(UserBean userBean) {
+
+        if (!userBean.isBind()) {
+            // With initResultBean.isShowGuestBind false, an unbound guest (type 12)
+            // logs straight in; with it true, the notice opens instead.
+            if (userBean.getType() == 12
+                    && !ValroVanContext.initResultBean.isShowGuestBind) {
+
+                // 如果是游客账户，不显示强制绑定页，则登录成功
+                mLoginView.onLoginSuccess(userBean);
+
+            } else if (userBean.getType() == 11
+                    && !ValroVanContext.initResultBean.isShowAccountBind) {
+
+                // 如果是普通账户，不显示强制绑定页，则登录成功
+                mLoginView.onLoginSuccess(userBean);
+
+            } else {
+
+                // This passes false as the last flag, where the auto-login path passes
+                // true; the account, password, uid and token come from the login
+                // result.
+                SaveAccountActivity.showSaveAccountNotice((Activity) mContext, userBean.getAccount(), userBean.getPassword(),
+                        userBean.getUnion_uid(), userBean.getLogin_token(), false);
+
+            }
+        } else {
+            mLoginView.onLoginSuccess(userBean);
+        }
     }
 
 
@@ -128,7 +165,7 @@
                     // The returned bean's account is overwritten with the one from the request, so
                     // the view always gets the account that was submitted.
                     userBean.setAccount(user.getAccount()); // 沿用登录请求中的账号
-                    mLoginView.onLoginSuccess(userBean); // 登录成功
+                    dispatchLoginSuccess(userBean); // 登录成功
 
                 }
             }
@@ -149,8 +186,8 @@
     public void doTokenLogin(final UserBean user) {
 
 
-        // Token login reuses the manager's auto-login call with the caller-supplied user, but
-        // unlike AutoLoginPresenter it runs no bind check on the result.
+        // Token login reuses the manager's auto-login call with the caller-supplied user; it runs
+        // the bind check on the result only when the presenter checks binding on all routes.
         mUserManager.doAutoLogin(mContext, user, new IResponse<UserBean>() {
             @Override
             public void onStart() {
@@ -164,7 +201,7 @@
 
             @Override
             public void onComplete(UserBean userBean) {
-                mLoginView.onLoginSuccess(userBean);
+                dispatchLoginSuccess(userBean);
             }
         });
 
@@ -173,7 +210,8 @@
 
     @Override
     public void doSmsLogin(UserBean user) {
-        // Success goes straight to the view, with no bind check and no account override.
+        // Success goes to the view with no account override; the bind check runs only when the
+        // presenter checks binding on all routes.
         mUserManager.doSmsLogin(mContext, user, new IResponse<UserBean>() {
             @Override
             public void onStart() {
@@ -187,7 +225,7 @@
 
             @Override
             public void onComplete(UserBean userBean) {
-                mLoginView.onLoginSuccess(userBean);
+                dispatchLoginSuccess(userBean);
             }
         });
     }
